Long messages are split into parts of at most 4000 characters, but the cut is made at a fixed position. When an emoji or another character outside the basic plane straddles that position, its two halves land in different messages. Each part then holds a broken character and shows up garbled on both sides. Splitting should keep every character whole, while staying within the length limit.

Today splitMessage works out the number of parts up front by ceiling division of the text length by MAX_MESSAGE_LENGTH. It then cuts at fixed offsets: 0, 4000, 8000 and so on. Java strings count UTF-16 chars, not characters. An emoji is a surrogate pair of two chars, so if the high surrogate sits at index 3999 and the low one at 4000, the first part ends with a lone high surrogate and the second starts with a lone low one. Each part becomes its own message, both from createOutgoingTextMessages and from createMessages. The server and the other client will probably replace both halves with replacement glyphs, or reject the text. Long messages full of emoji are common enough that this is a real edge case, not a theoretical one.

The fix belongs in splitMessage, since every outgoing text goes through it. Moving the cut back by one char when it would fall between a high and a low surrogate keeps each part at or under the limit and the pair intact in the next part. The alternative of letting a part run one char over would break the promise that MAX_MESSAGE_LENGTH is the longest text sent. Cutting on code points with codePointCount and offsetByCodePoints would change the meaning of the limit from chars to characters, and so change part sizes for text with surrogate pairs. The fixed count also can no longer be computed ahead: shifting a cut can push the tail into one more part. So I build the parts in a list with a do/while loop and return it as a String[], which keeps the signature callers use.

Edge cases: an empty text still enters the loop once and yields one empty part, and a null text still throws at text.length(), as the comment promised. The shift only happens when end is short of the text length, so the final part is never shortened. It only happens when the cut is exactly 4000 past the start, so a part is never empty and the loop always advances. A lone high surrogate not followed by a low one is left where it is, since there is no pair to protect. The doc comment on MAX_MESSAGE_LENGTH should say the limit is in UTF-16 chars and that a part may end one char early. The splitMessage comment needs its example reworded too.

For a 9000-char plain text the parts stay 4000, 4000 and 1000, same as now. For a 9000-char text whose chars 3999 and 4000 form one pair, the old code gives 4000, 4000 and 1000 with the pair cut in two. The new code gives 3999, 4000 and 1001, with the pair whole at the start of the second part. An 8000-char text with that pair used to give two parts; it now gives three: 3999, 4000 and 1.

A test should pin these cases. It should check that no part ends in a high surrogate followed by a part starting with a low one, that every part is at most 4000 chars, that the parts joined equal the input, and that the empty string still gives one empty part.

@@ -81,7 +81,8 @@
  */
 public class ICQProfile implements VoipData.Profile {
     /**
-     * Longest text sent as one message.
+     * Longest text sent as one message, counted in UTF-16 chars; splitMessage may end a part one
+     * char early so that a surrogate pair is never cut in two.
      */
     static final int MAX_MESSAGE_LENGTH = 4000;
 
@@ -357,14 +358,23 @@
     }
 
     public static String[] splitMessage(String text) {
-        // Integer ceiling division: a 9000-char text gives (9000 + 3999) / 4000 = 3 parts of 4000,
-        // 4000 and 1000 chars. An empty text still yields one empty part, and a null text throws.
-        int count = Math.max(1, (text.length() + MAX_MESSAGE_LENGTH - 1) / MAX_MESSAGE_LENGTH);
-        String[] parts = new String[count];
-        for (int i = 0; i < count; i++) {
-            parts[i] = text.substring(i * MAX_MESSAGE_LENGTH, Math.min(text.length(), (i + 1) * MAX_MESSAGE_LENGTH));
-        }
-        return parts;
+        // Parts are at most MAX_MESSAGE_LENGTH chars. A cut that would fall between the two halves
+        // of a surrogate pair moves back one char, so the pair stays whole in the next part. For
+        // example, a 9000-char text gives parts of 4000, 4000 and 1000 chars, but if chars 3999
+        // and 4000 form one pair the parts are 3999, 4000 and 1001 chars. An empty text still
+        // yields one empty part, and a null text throws.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_MESSAGE_LENGTH);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
